When a pen event reaches an open screen, the user gets a dialog that has only an OK button and cannot be cancelled, and OK always opens the pen sync flow or the history screen. Someone in the middle of other work has no way to say no. If the same pen repeats the same event before the user answers, a second identical question is stacked on the first. Let the user decline these questions with a Cancel button, and keep at most one open question per pen and event type, showing the newest text. Events meant to run immediately, and plain pen notices, should behave as they do today.

The three event types `bundle_show_insulin_selection`, `bundle_new_insulins_synced` and `bundle_validate_clock` each build an `action` and then repeat the same branch. If `immediateExecution` is true, the action runs at once. Otherwise, when both `title` and `message` are present, the action is handed to `showPenDialog`. The broadcast receiver for pen events takes that second path, because its comment says it passes `immediateExecution` as false so that the user is asked first.

The trouble is that this question has only one answer. `showPenDialog` calls `setCancelable(false)` and sets a positive button and nothing else, so the back button and a tap outside the dialog do nothing. The only way out is OK, and OK invokes the action. For two of the events that starts the pen sync flow, and for the third it opens `HistoryActivity`. A user who is busy on the current screen is therefore taken away from it, although the dialog looks like a request for confirmation.

A second weakness shows up once declining is possible. Nothing remembers that a question is already on screen, so every qualifying event shows a new dialog on top of the previous one. With a Cancel button alone, a user who does not want to validate the clock could have to refuse the same question several times. I want both parts solved together, because a refusal that uncovers an identical question underneath hardly works as a refusal.

The most obvious solution is another parameter on `showPenDialog`, but its signature makes that risky. The function is public and its last parameter is the optional lambda `action`. A new parameter after `action` would break any caller that uses trailing-lambda syntax, and a new one before it would break callers that pass `action` by position. There are probably callers on other screens, so I leave the signature alone and give the confirmation its own private function, `showPenConfirmation`.

I also don't want to add Cancel to `showPenDialog` itself. Its `action` is optional, so it also serves as a plain notice, and a notice with OK and Cancel would offer a choice that means nothing. The comment on the event handler says that the error types only show text under the title, so they have nothing to decline. The two kinds of dialog still share title, message, the non-cancellable setting and the OK button, and I move those into `penDialogBuilder`, which both functions use.

Making the confirmation cancellable instead would be a smaller change, since the back button would then close it. I reject that because nothing on screen would tell the user that refusing is possible, and a stray tap outside the dialog would discard a question about a medical device. Keeping `setCancelable(false)` and adding a visible negative button means that the user always answers on purpose.

For the button text I use `android.R.string.cancel`. The platform always provides it, already translated, so the change depends on no new resource. The app probably has its own cancel string, but I would have to check that before relying on it. The cost is that the platform text follows the locale of the activity's resources and the platform's wording, so it could differ slightly in style from the app's own `R.string.ok`. The listener is null, because declining should only close the dialog.

To keep one question per pen and event type, I hold the open dialogs in a map, `openPenConfirmations`, on the activity instance. The key combines the device `guid` with the event type. Using the event type alone would let one pen's question replace another pen's, and using the `guid` alone would let a clock question silently remove an unanswered insulin question from the same pen. If two devices ever had no `guid`, they would share a key. The sync flow probably needs that value anyway, so I accept this.

When a repeated event arrives, the newer dialog should win. Its text and device data are the most recent, and its action captures that same data. Ignoring the newcomer would be simpler, but it would leave older text on screen and run the action with older device data. So `showPenConfirmation` removes and dismisses the dialog stored under the key before it shows the new one. Dismissing a dialog from code doesn't trigger its OK listener, so the replaced question never runs its action.

The entry also has to go away when the user answers, and this is the delicate part. Android delivers a dialog's dismiss listener through a message, so the listener of a replaced dialog runs after its successor has already been stored. If it simply removed the key, it would drop the successor's entry, and the next repeat would stack again. The listener therefore compares the stored dialog with its own by identity and removes the entry only when they are the same object.

Take an event with `guid` "A1", type `bundle_validate_clock`, title "Pen clock" and message "Check the time", which arrives twice before the user reacts. Under the present lines, two dialogs are stacked, each with only OK, and pressing OK on both starts the sync flow twice. Under the new lines, the second arrival finds the key "A1/bundle_validate_clock", dismisses the first dialog and shows one dialog with OK and Cancel. Cancel starts nothing, and OK starts the flow once.

If "A1" sends `bundle_show_insulin_selection` and then `bundle_validate_clock`, the keys differ, so both questions stay open, as they do now. If `immediateExecution` is true, the action runs with no dialog in either version, even when the title is missing. If it is false and the message is null, nothing is shown, and a question that is already open for that key stays untouched, because the map is only consulted once there is text to show.

With the branch repeated three times, I would have to make the same substitution three times. A local function, `runOrConfirm`, inside the handler already has access to `title`, `message`, `eventType` and `immediateExecution`, so each event type only passes its action. A private member function would need all of those values as parameters. The local `intent` that opens `HistoryActivity` keeps its single-top flag and still shadows the parameter, so its comment remains true. The comments on the receiver and the handler need to mention that the user can decline.

A test should pin down that Cancel runs no action, that OK runs it exactly once, and that a repeat with the same `guid` and type leaves one dialog showing the second message. It should also send a third repeat after the first dialog's dismiss listener has run, because that is the case the identity check protects. Further cases should cover two event types from one pen, immediate execution without a dialog, and `showPenDialog` still offering only OK. Any subclass that calls the handler without immediate execution will get the Cancel button as well, which is what I intend.

@@ -145,6 +145,12 @@
     protected var screenHasBottombar: Boolean = false
 
     /**
+     * Pen confirmations currently on screen, keyed by device guid and event type, so a repeated
+     * event replaces its open question instead of stacking a second one.
+     */
+    private val openPenConfirmations = mutableMapOf<String, AlertDialog>()
+
+    /**
      * Routes sync broadcasts by action string; it is registered in onResume with the view model's
      * filter, and any action that passes the filter without a branch here is only logged.
      */
@@ -176,7 +182,8 @@
 
     /**
      * Drops the broadcast unless both the device data and the event type extras are present, and
-     * passes immediateExecution false so the user sees a confirmation dialog first.
+     * passes immediateExecution false so the user sees a confirmation dialog first and can decline
+     * it.
      */
     private val fensalorEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -633,15 +640,21 @@
      * was given.
      */
     fun showPenDialog(title: String, message: String, action: (() -> Unit)? = null) {
-        AlertDialog.Builder(this)
+        penDialogBuilder(title, message, action).show()
+    }
+
+    /**
+     * Common part of the pen dialogs: not cancellable, with an OK button that runs action if one
+     * was given.
+     */
+    private fun penDialogBuilder(title: String, message: String, action: (() -> Unit)?): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
                 action?.invoke()
             }
-            .show()
-
     }
 
     /**
@@ -704,8 +717,8 @@
     }
 
     /**
-     * Three event types build an action that either runs at once or is offered through an OK
-     * dialog; when not immediate, a missing title or message means nothing is shown. The three
+     * Three event types build an action that either runs at once or is offered in a dialog with OK
+     * and Cancel; when not immediate, a missing title or message means nothing is shown. The three
      * error types build text from the error code and show it under the title, ignoring the message
      * extra. Any other event type does nothing.
      */
@@ -717,43 +730,34 @@
     ) {
         val title = intent.getStringExtra("bundleDataTitle")
         val message = intent.getStringExtra("bundleDataMessage")
-        val action: (() -> Unit)
+
+        // Runs the action at once, or asks the user first when there is text to ask with.
+        fun runOrConfirm(action: () -> Unit) {
+            if (immediateExecution) {
+                action.invoke()
+            } else if (title != null && message != null) {
+                showPenConfirmation("${fensalorDeviceData.guid}/$eventType", title, message, action)
+            }
+        }
+
         when (eventType) {
             "bundle_show_insulin_selection" -> {
-                action = {
+                runOrConfirm {
                     startFensalorEventFlow(this, fensalorDeviceData)
-                }
-
-                if (immediateExecution) {
-                    action.invoke()
-                } else if (title != null && message != null) {
-                    showPenDialog(title, message, action)
                 }
             }
             "bundle_new_insulins_synced" -> {
                 // This local intent shadows the parameter and opens HistoryActivity, reusing it if
                 // it is already on top.
-                action = {
+                runOrConfirm {
                     val intent = Intent(this, HistoryActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     startActivity(intent)
                 }
-
-                if (immediateExecution) {
-                    action.invoke()
-                } else if (title != null && message != null) {
-                    showPenDialog(title, message, action)
-                }
             }
             "bundle_validate_clock" -> {
-                action = {
+                runOrConfirm {
                     startFensalorEventFlow(this, fensalorDeviceData)
-                }
-
-                if (immediateExecution) {
-                    action.invoke()
-                } else if (title != null && message != null) {
-                    showPenDialog(title, message, action)
                 }
             }
             "bundle_generic_error" -> {
@@ -803,6 +807,27 @@
                 guid = fensalorDeviceData.guid,
                 skin = skin,
                 fensalorDeviceData = fensalorDeviceData)
+    }
+
+    /**
+     * Asks before running action: OK runs it, Cancel only closes the dialog. A confirmation still
+     * open under the same key is dismissed first, without running its action.
+     */
+    private fun showPenConfirmation(key: String, title: String, message: String, action: () -> Unit) {
+        openPenConfirmations.remove(key)?.dismiss()
+
+        val dialog = penDialogBuilder(title, message, action)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // A replaced dialog reports its dismissal after the new one is stored, so only the
+            // dialog's own entry is removed.
+            if (openPenConfirmations[key] === dialog) {
+                openPenConfirmations.remove(key)
+            }
+        }
+        openPenConfirmations[key] = dialog
+        dialog.show()
     }
 
     /**
